The four accessors for enum and JSON preferences (`getEnum`, `setEnum`, `getClassJson`, `setClassJson`) each carry their own copy of the declared-type check, the error message for a wrong constant, and the rule for building the storage key from the constant and an optional id. If one copy drifts, a value could be saved under one key and looked up under another. Please keep those rules in one place for these accessors, and make the two getters easier to follow. Stored keys, log text, defaults and return values must all stay as they are.

The four accessors that take a `PEF` constant all open in the same way. They compare `pef.getFunctionType()` with the type they serve, log an "incorrect Prefs function" error on a mismatch, and otherwise turn a null id into an empty string. After that they use `pef.name() + id` as the key. Only the expected type and the work done around the final key differ, so much of each short body is preamble.

What bothers me most is the key. `getEnum` and `setEnum` only work as a pair because both spell `pef.name() + id` identically, and the same goes for `getClassJson` and `setClassJson`. Nothing enforces that agreement. If somebody adjusted the composition in a setter and forgot the getter, the getter would quietly return its default, with no exception and no log line pointing at the cause.

The getters are also harder to read than their work justifies. Both start with a `toReturn` set to null, go into an else branch, and come back out to a single return. In `getClassJson` the Gson call sits two levels deep, under a second condition that tests for a missing stored string. The result is null in two different situations, and a reader has to follow the variable through both blocks to see that.

I want one private helper that takes the constant, the expected type and the id, and returns the finished key. On a mismatch it logs and returns null. Null is a safe signal here because a composed key always contains at least the constant's name, so it can never be confused with a real key. I call it `keyOfType` and keep it private, since it only matters to these accessors.

A boolean check on its own would be the smaller step, but it would leave the null-id handling and the concatenation repeated in four bodies, and that is the part whose drift does harm. Throwing on a mismatch would be stricter, but it would change what callers experience: today a wrong constant costs a log line and a skipped operation, and I am keeping that. The accessors for the other key enum probably repeat a similar pattern, but they take a different constant type with its own type getter, so I leave them out of this step.

With the helper in place, the getters can return early. `getEnum` becomes a null check on the key followed by the lookup with the declared class and default. `getClassJson` returns null for a null key, then returns null again if the stored string is null, and ends with the Gson conversion at the top level of the method. The setters have nothing to return, so a plain `if(key != null)` around the write is enough. The existing comments about the String default, malformed JSON and null values remain true, so they stay with the code they describe.

Take `getEnum(PEF.USE_SPECIFIC_RINGTONE, "2")`. At present the id stays "2" and the lookup uses `USE_SPECIFIC_RINGTONE2`. Under the new code the helper returns `USE_SPECIFIC_RINGTONE2` and the same lookup follows with the same class and default. With a null id, the present code appends an empty string and gets `USE_SPECIFIC_RINGTONE`; the helper returns the bare name, which is the same text. An empty id gives that key as well. Existing saved values therefore stay reachable.

For the mismatch, take `getEnum(PEF.COMMERCIAL_MESSAGE, null)`, a constant that the rest of the program uses through the JSON accessors. Today it logs "incorrect Prefs function COMMERCIAL_MESSAGE the type", then the declared type and "is wrong", and returns null. The helper builds the message from the same expression with the same tag, and `getEnum` then returns null on the null key. On the setter side, a mismatch still logs once and writes nothing.

A null passed as the JSON value needs some care, because the commercial message receiver does exactly that to `COMMERCIAL_MESSAGE`. In `setClassJson` the null check on the value stays separate from the check on the key, so a null value still reaches `putString` as a null string under the right key. It must not be mistaken for a skipped write. A null `pef` still fails on `getFunctionType()`, now inside the helper, so it remains a NullPointerException.

A test should pin down the key agreement first: write an enum and a JSON object with an id, read them back with that id, and check that the id-less key is unaffected. It should also confirm that a null id and an empty id reach the same entry, that a constant of the wrong type returns null from both getters and stores nothing through both setters, and that `getClassJson` returns null after a null value has been set. Public signatures do not change, so the callers that compare or cast the results need no adjustment.

@@ -440,6 +440,19 @@
 		}
 	}
 
+    /**
+     * Returns the storage key for the constant and id; a null id adds nothing to the name. If the
+     * constant's declared type is not the expected one, it logs the error and returns null, which
+     * tells the accessor to skip the read or write.
+     */
+    private static String keyOfType(PEF pef, PrefsFunctionType expectedType, String id){
+        if(pef.getFunctionType() != expectedType){
+            Log.e(TAG, "incorrect Prefs function " + pef + " the type " + pef.getFunctionType() + " is wrong");
+            return null;
+        }
+        return (id == null) ? pef.name() : pef.name() + id;
+    }
+
 	public static Enum<?> getEnum(PEF pef){
         return getEnum(pef, null);
     }
@@ -449,15 +462,12 @@
      * ContactListActivity.ContactScreenType for CONTACT_LIST_STATE, whose default is NATIVE.
      */
     public static Enum<?> getEnum(PEF pef, String id){
-        Enum<?> toReturn = null;
-        if(pef.getFunctionType() != PrefsFunctionType.ENUM){
-            Log.e(TAG, "incorrect Prefs function " + pef + " the type " + pef.getFunctionType() + " is wrong");
-        }else{
-            id = (id == null) ? "" : id;
-            Enum<?> defaultValue = (Enum<?>)pef.getDefaultValue();
-            toReturn = getEnum(pef.name() + id, pef.getFunctionClass(), defaultValue);
+        String key = keyOfType(pef, PrefsFunctionType.ENUM, id);
+        if(key == null){
+            return null;
         }
-        return toReturn;
+        Enum<?> defaultValue = (Enum<?>)pef.getDefaultValue();
+        return getEnum(key, pef.getFunctionClass(), defaultValue);
     }
     public static void setEnum(PEF pef, Enum<?> value){
         setEnum(pef, null, value);
@@ -467,11 +477,9 @@
      * constant of the class the key declares.
      */
     public static void setEnum(PEF pef, String id, Enum<?> value){
-        if(pef.getFunctionType() != PrefsFunctionType.ENUM){
-            Log.e(TAG, "incorrect Prefs function " + pef + " the type " + pef.getFunctionType() + " is wrong");
-        }else{
-            id = (id == null) ? "" : id;
-            putEnum(pef.name() + id, value);
+        String key = keyOfType(pef, PrefsFunctionType.ENUM, id);
+        if(key != null){
+            putEnum(key, value);
         }
     }
     
@@ -479,32 +487,27 @@
         return getClassJson(pef, null);
     }
     public static Object getClassJson(PEF pef, String id){
-        Object toReturn = null;
-        if(pef.getFunctionType() != PrefsFunctionType.CLASS_JSON){
-            Log.e(TAG, "incorrect Prefs function " + pef + " the type " + pef.getFunctionType() + " is wrong");
-        }else{
-            id = (id == null) ? "" : id;
-            // The default is cast to String, so a CLASS_JSON entry's default must be JSON text or
-            // null, never an instance of the target class.
-            String defaultValue = (String)pef.getDefaultValue();
-            String valueString = getString(pef.name() + id, defaultValue);
-            if(valueString != null){
-                Gson gson = new Gson(); 
-                // Deserializes into the declared function class; malformed JSON makes Gson throw
-                // JsonSyntaxException, which nothing here catches.
-                toReturn = gson.fromJson(valueString, pef.getFunctionClass()); 
-            }
+        String key = keyOfType(pef, PrefsFunctionType.CLASS_JSON, id);
+        if(key == null){
+            return null;
         }
-        return toReturn;
+        // The default is cast to String, so a CLASS_JSON entry's default must be JSON text or
+        // null, never an instance of the target class.
+        String defaultValue = (String)pef.getDefaultValue();
+        String valueString = getString(key, defaultValue);
+        if(valueString == null){
+            return null;
+        }
+        // Deserializes into the declared function class; malformed JSON makes Gson throw
+        // JsonSyntaxException, which nothing here catches.
+        return new Gson().fromJson(valueString, pef.getFunctionClass());
     }
     public static void setClassJson(PEF pef, Object value){
         setClassJson(pef, null, value);
     }
     public static void setClassJson(PEF pef, String id, Object value){
-        if(pef.getFunctionType() != PrefsFunctionType.CLASS_JSON){
-            Log.e(TAG, "incorrect Prefs function " + pef + " the type " + pef.getFunctionType() + " is wrong");
-        }else{
-            id = (id == null) ? "" : id;
+        String key = keyOfType(pef, PrefsFunctionType.CLASS_JSON, id);
+        if(key != null){
             // A null value reaches putString as a null string rather than as the JSON text "null".
             String toString = null;
             if(value != null){
@@ -513,7 +516,7 @@
                 // though getClassJson reads back into the declared class.
                 toString = gson.toJson(value, value.getClass());
             }
-            putString(pef.name() + id, toString);
+            putString(key, toString);
         }
     }
 
